When the animated view has an odd width or height, motion never settles on the true centre. Frames meant to have no shift still end half a pixel off, and shifted frames carry the same error. Unshifted frames should rest exactly at centre for any view size.

The target is built around the centre with containerWidth/2f and containerHeight/2f, so it is a float point in the container. perform then turns that point back into an offset by subtracting containerWidth/2 and containerHeight/2. Those two are integer divisions, because the container sizes are ints. For an odd size the two halves differ by 0.5, and that difference stays in the offset the view is eased to. The comment in perform says an unshifted target gives an offset of 0, which holds only for even sizes.

Take a width of 1081. An unshifted target is 540.5 today, perform subtracts 540, and at progress 1 motionX is 0.5 instead of 0. With effectiveMotionFactor at 0.05, a shift to the right gives 540.5 + 27.025 - 540 = 27.525, and a shift to the left gives -26.525, so the two directions are not even symmetric. Measured from the centre, the same cases give 0, 27.025 and -27.025. With a width of 1080 the halves agree, and the results stay 0, 27 and -27, give or take float rounding.

Writing 2f in perform would also cure the symptom, but it would leave the centre added in one method and subtracted in another, and that is how the two halves came to disagree. Nothing in these lines needs the absolute point: perform only wants an offset. So I let getMotionParams produce offsets from the centre directly, starting from 0 on both axes, and perform uses val1 and val2 as they are. Each case then states only its own shift, with the same sign and size as before.

The constructor comment says perform measures its offsets against the container size; that stops being true, so it should say the shifts are computed from that size. The caller runs setReset and then perform with the animation value, and neither signature changes. A test should use an odd width and height, check that an unshifted step reaches exactly 0 on both axes at progress 1, and check that the left and right shifts are equal and opposite. An even size belongs there too, to pin the existing distances.

@@ -30,8 +30,8 @@
 
 
     /**
-     * The container size is read only once, here, so perform measures its offsets against the size
-     * the view had at construction time.
+     * The container size is read only once, here, so the shifts are computed from the size the view
+     * had at construction time.
      */
     public Motion(AnimationLayerFrameLayout motionView, boolean motionOn) {
         this.motionView = motionView;
@@ -70,10 +70,9 @@
 
         progress = Helper.getPositionWithAccelerateDecelerateInterpolation(progress);
 
-        // Targets are points in the container, so half its size is subtracted to turn them into
-        // offsets from the centre; an unshifted target is the centre, which gives an offset of 0.
-        float motionX = Helper.getCurrentValue(initialX, motionParams.val1 - containerWidth/2, progress);
-        float motionY = Helper.getCurrentValue(initialY, motionParams.val2 - containerHeight/2, progress);
+        // Targets are already offsets from the centre; an unshifted target is exactly 0.
+        float motionX = Helper.getCurrentValue(initialX, motionParams.val1, progress);
+        float motionY = Helper.getCurrentValue(initialY, motionParams.val2, progress);
         float motionScaleX = Helper.getCurrentValue(initialScaleX, motionParams.val3, progress);
         float motionScaleY = Helper.getCurrentValue(initialScaleY, motionParams.val4, progress);
 
@@ -107,24 +106,25 @@
         boolean applyMotionEffect = nextFramesToActCount != totalFramesToActCount
                 && (nextFramesToActCount % maxInwardIntensityMotionState != 0 || nextFramesToActCount >= totalFramesToActCount - 1);
 
-        TwoValues translateTo = new TwoValues(containerWidth/2f,containerHeight/2f);
+        // offset from the centre of the container
+        TwoValues translateTo = new TwoValues(0f, 0f);
         if(applyMotionEffect) {
             int motionState = nextFramesToActCount % maxMotionState;
             switch (motionState) {
                 case 7:
-                    translateTo = new TwoValues(translateTo.val1, translateTo.val2 - containerHeight * effectiveMotionFactor / 2);
+                    translateTo = new TwoValues(0f, -containerHeight * effectiveMotionFactor / 2);
                     break;
                 case 6:
-                    translateTo = new TwoValues(translateTo.val1 - containerWidth * effectiveMotionFactor / 2, translateTo.val2);
+                    translateTo = new TwoValues(-containerWidth * effectiveMotionFactor / 2, 0f);
                     break;
                 case 5:
-                    translateTo = new TwoValues(translateTo.val1 + containerWidth * effectiveMotionFactor / 2, translateTo.val2);
+                    translateTo = new TwoValues(containerWidth * effectiveMotionFactor / 2, 0f);
                     break;
                 case 3:
-                    translateTo = new TwoValues(translateTo.val1, translateTo.val2 + containerHeight * effectiveMotionFactor / 2);
+                    translateTo = new TwoValues(0f, containerHeight * effectiveMotionFactor / 2);
                     break;
                 case 2:
-                    translateTo = new TwoValues(translateTo.val1 - containerWidth * effectiveMotionFactor / 2, translateTo.val2);
+                    translateTo = new TwoValues(-containerWidth * effectiveMotionFactor / 2, 0f);
                     break;
             }
 
